The header of the update tests promises two things when a test fails: a screenshot of the screen it failed on, and a stopped server. Neither always holds. The check after "Later" is tapped, and the check that the code entry screen opens, both assert before saving any picture of that screen. If the app or its configuration fails to start, the local server keeps running. Every screen a test waits for should be saved before the assertion, with a failure message that points to the picture. The server should stop however the test ends. Existing checks and picture names must stay.

The header comment makes two promises about a failing test: a screenshot is saved before asserting, so the picture exists even when the test fails, and the server is stopped after each test. I compare both with the code, and each one holds only on some of the paths. These tests read a real screen, so a failure without a picture is hard to diagnose. A server that outlives its test is a side effect that nobody would look for in this class.

The first gap is in the screenshots. The first wait of requiredUpdateBlocksTheStart and of availableUpdateShowsTheDialog, and the last wait of serverUpdateRequiredOpensTheUpdateScreen, follow the right order: waitForText into shown, then driver.screen, then assertTrue(shown). Two other waits do not. After the tap on the later button, the wait for page_1_title sits directly inside assertTrue. The wait for enter_code_screen_title after "Get code" has the same form.

Take the dialog test with a first onboarding page that never appears after the tap. Under the present lines waitForText returns false and assertTrue throws at once. The only picture is update-available, which was saved while the dialog was still open, and the AssertionError carries no message. So the reader sees a correct dialog and a bare failure, and nothing shows what was on the screen when the wait gave up.

The server test is worse off. If the code entry screen does not open, the assertion fails before update-from-server is saved, and that is the only picture this part of the test takes. Whether the app stayed on the e-mail form or went somewhere else cannot be told from the result. This is also a likely place for the test to fail, because it is the first screen that depends on an answer from the local server.

The cause is that the order of wait, picture and assertion is copied by hand at each place, so it is easy to shorten it to one line and lose the picture. I could write the three lines out at the two places that lack them, but the next wait could then go wrong in the same way. I prefer one private helper, assertShown, which takes the driver, the text and the picture name. It waits, saves the picture whatever the result is, and only then asserts. All five waits go through it, so the order is stated once.

With the helper, the same dialog failure saves a second picture, update-later, and then fails with a message of the form No "…" on the screen, see update-later, where the quoted part is the title that was expected. The code entry wait saves update-enter-code in the same way. When the text does appear, the helper returns normally and the test goes on as before, with one extra picture in each of these two tests. The names update-required, update-available and update-from-server stay as they are, in case something collects them.

The second gap is the server. start() is called while the test instance is being constructed, but stop(0) is called from an @After method. JUnit runs @After methods inside the rules. If a rule fails while it sets up, the test body and its @After methods never run. Here the rule of order 0 and the inherited compose rule of order 1 both do their work before the test, and the compose rule is where the app starts.

So if the app throws during its start, the server has already been started and stopServer is never reached. Its dispatcher thread and its port then stay alive until the test process ends. An app start that goes wrong is exactly what a class about blocked and interrupted starts may run into, so this is not a far-fetched path. On the normal path there is a smaller oddity as well: @After stops the server while the compose rule still holds the app open.

An ExternalResource rule solves this, since its after() runs in a finally block around everything inside it. I give it order -1, because JUnit treats a lower order as further out, so it encloses both the rule of order 0 and the compose rule of order 1. A failure in either of them still passes through after(), and in a normal run the server stops only once the app is closed. Catching errors inside the @After method would not help, since the problem is that the method is not called at all.

I also move start() into before() of the same rule, so that starting and stopping form a pair and no server thread exists before the rule that ends it is active. The server object is still created with the test instance, and only the start moves. Code that reads its address early probably still finds it, because HttpServer binds when it is created with an address and not when it starts. I would still check that the configuration rule gets a usable port.

Some things stay as they are on purpose. The two texts() checks in the required test run after its picture is saved, so they need nothing more. The check that the dialog text is gone now runs after update-later is saved, so a dialog that stays open over the page also leaves a picture. A tap or a typing step that throws by itself is still not covered by the helper. The header speaks of pictures before assertions, and I keep to that promise.

These are tests themselves, so the way to confirm the change is to make them fail on purpose. Waiting for a title that does not exist after the later button should leave update-later and a message that names it. The same trick on the code entry screen should leave update-enter-code. Throwing from the configuration rule should end with after() called and the port closed. The header comment needs new wording too, so that it says the picture covers every awaited screen and the server stops even when the app fails to start.

@@ -2,8 +2,9 @@
  * Checks the app's three update paths end to end. A Remote Config value, set per test before the
  * app starts, decides whether the start is blocked or a dialog is offered. A local HTTP server
  * answering with app_update_required drives the third path. Each test reads the screen through
- * AppDriver and saves a screenshot before asserting, so the picture exists even when the test
- * fails, and the server is stopped after each test.
+ * AppDriver and saves a screenshot of every screen it waits for before asserting on it, so the
+ * picture exists even when the test fails. The server is stopped after each test, also when the
+ * app fails to start.
  */
 package online.calsarex.client.android
 
@@ -13,12 +14,12 @@
 import kotlinx.coroutines.runBlocking
 import online.calsarex.client.android.update.domain.StartUpdateUseCase
 import online.calsarex.client.android.update.domain.UpdateData
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.GraphicsMode
@@ -45,7 +46,22 @@
             exchange.sendResponseHeaders(if (ok) 200 else 400, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
-        start()
+    }
+
+    /**
+     * Runs the server around the whole test. Order -1 puts this rule outside the config rule and
+     * the compose rule, so the server stops after the app is closed. It also stops when one of
+     * those rules fails to set up, a case in which JUnit calls no @After method.
+     */
+    @get:Rule(order = -1)
+    val serverRun: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            updateServer.start()
+        }
+
+        override fun after() {
+            updateServer.stop(0)
+        }
     }
 
     /**
@@ -61,9 +77,14 @@
         }
     }
 
-    @After
-    fun stopServer() {
-        updateServer.stop(0)
+    /**
+     * Waits for [text], saves the screen as [picture] whether the text came or not, and only then
+     * asserts. The failure message names the picture to look at.
+     */
+    private fun assertShown(driver: AppDriver, text: String, picture: String) {
+        val shown = driver.waitForText(text)
+        driver.screen(picture)
+        assertTrue("No \"$text\" on the screen, see $picture", shown)
     }
 
     private fun updateConfig(available: String, required: String) =
@@ -74,9 +95,7 @@
     @Test
     fun requiredUpdateBlocksTheStart() {
         val driver = AppDriver(rule)
-        val shown = driver.waitForText("This version is too old")
-        driver.screen("update-required")
-        assertTrue(shown)
+        assertShown(driver, "This version is too old", "update-required")
         assertTrue(driver.texts().contains(rule.activity.getString(R.string.app_update_button_label)))
         // The blocked start shows the update button and never reaches the first onboarding page.
         assertFalse(driver.texts().contains(rule.activity.getString(R.string.page_1_title)))
@@ -85,11 +104,10 @@
     @Test
     fun availableUpdateShowsTheDialog() {
         val driver = AppDriver(rule)
-        val shown = driver.waitForText("A new version is out")
-        driver.screen("update-available")
-        assertTrue(shown)
+        assertShown(driver, "A new version is out", "update-available")
         driver.tap(rule.activity.getString(R.string.app_update_later_button_label))
-        assertTrue(driver.waitForText(rule.activity.getString(R.string.page_1_title)))
+        // Saved before both checks below, so a dialog that stays open is in the picture too.
+        assertShown(driver, rule.activity.getString(R.string.page_1_title), "update-later")
         assertFalse(driver.texts().contains("A new version is out"))
         // Offered at most once a day per version: asked again now, the same version gives nothing.
         val useCase = GlobalContext.get().get<StartUpdateUseCase>()
@@ -102,13 +120,11 @@
         driver.toEmailScreen()
         driver.type("user-${System.nanoTime()}@example.com")
         driver.tap("Get code")
-        assertTrue(driver.waitForText(rule.activity.getString(R.string.enter_code_screen_title)))
+        assertShown(driver, rule.activity.getString(R.string.enter_code_screen_title), "update-enter-code")
         // Any code serves here: after the code request every call gets app_update_required. So the
         // answer to Continue is the update screen, found by the link from that error.
         driver.type("123456")
         driver.tap("Continue")
-        val shown = driver.waitForText("https://example.com/app.apk")
-        driver.screen("update-from-server")
-        assertTrue(shown)
+        assertShown(driver, "https://example.com/app.apk", "update-from-server")
     }
 }
